An SI export offers only two choices of subtable versions: every version, or just the current one. On a long analysis, someone interested in a few minutes has to export everything and dig through it. Whoever creates an exportable SI node should be able to limit it to versions that arrived in a given period, start included and end excluded, with either side left open. Versions without an arrival time don't count as inside a period, subtables stay listed even when nothing matches, and progress must agree with what is exported. A period that doesn't start before it ends is rejected. Without a period, exports stay as they are.

The only thing that decides today which versions of a subtable go out is the LatestVersionOnly flag. With it set, the current version is taken; without it, everything from getSubtableVersions is. Each version's arrival time is already at hand, because exportVersion writes it as an attribute, but nothing uses it to choose. So the one piece of information that would let somebody cut out a slice of a long analysis appears only in the output, after the full cost of exporting has been paid.

The choice is also made in two places. exportSubtable builds its own list from the flag and skips nulls in its loop, while getApplicableVersions builds another list across all subtables of the node and drops a null current version as it goes. The comment there even points out the difference. If I put a time limit in only one of them, the nested output and the progress count would disagree. That settles the shape of the work: first one selection per subtable, then the limit inside that selection.

The period has to reach the node somehow. A new export flag would look natural next to LatestVersionOnly, but flags are declared outside this class, and a dialog would probably have to offer it too. A second constructor keeps the feature within the node's own job and leaves the wiring to whoever wants it. The node factory creates these nodes from a tree node and the session's script parser, so the two-argument constructor must stay and mean "no period". It simply delegates with two nulls.

For the bounds I take the start as inclusive and the end as exclusive. That lets somebody export consecutive periods without any version appearing in two of them, or falling between them. A null bound leaves that side open, which covers "everything since" and "everything until" without inventing extreme dates. Two null bounds mean no filtering whatsoever, and that has to be tested before looking at arrival times, otherwise versions lacking one would vanish from ordinary exports.

Take a subtable with version 3 arriving at 09:58, version 4 at 10:00 and version 5 at 10:05, and no LatestVersionOnly. Today all three Version elements are written, whatever the user cares about. With a period from 10:00 to 10:05, version 3 is before the start and goes, version 4 sits exactly on the inclusive start and stays, and version 5 sits exactly on the exclusive end and goes. A following period from 10:05 to 10:10 picks up version 5 and nothing else from this subtable.

Now the same subtable with LatestVersionOnly set, and version 5 current. Today version 5 alone is written. With the 10:00 to 10:05 period, version 5 is still the only candidate and it falls outside, so no version is written. With 10:05 as the start and an open end, version 5 is written as before. The two conditions are combined, and the flag keeps exactly the meaning it has now.

I did consider letting the flag mean "the latest version that arrived within the period" once a period is given, which would produce version 4 in that example. It is a defensible reading, but it quietly redefines an existing flag, and it needs a rule for versions with equal arrival times. Asking for the current version and asking for a period are separate restrictions, and applying both is easier to explain. Someone who wants version 4 can leave the flag off and get the whole period.

A version without an arrival time cannot be placed in any period. Including it would make a narrow export carry entries nobody can relate to the requested minutes, so as soon as either bound is given I leave it out. Without bounds it is still selected, and exportVersion omits the arrivalTime attribute for it, just as now.

When nothing in a subtable matches, I keep the Subtable element with its identifiers and write no Version under it. That is already what happens when LatestVersionOnly meets a subtable whose current version is null, so readers of the XML should be able to cope with it. It also tells the user that the subtable exists but had no arrival in that period, which is more useful than having it disappear.

The comparison must use the same clock as the attribute the user reads. exportVersion turns the timestamp into a date with getDate( false ), so I move that conversion into a small helper and let both the filter and the attribute call it. For analyses of a file that date may not be ordinary wall-clock time, so the constructor comment says the bounds belong to the clock of the arrivalTime attribute. The null test there moves from the timestamp to the resulting date, so if getDate ever returned null the attribute would be left out instead of null reaching the formatter.

Date is mutable, and the node keeps the bounds until the export runs, perhaps well after construction. A dialog that reuses its Date object could otherwise shift the period between the progress count and the writing, so I store copies. I also reject a period whose start is not before its end with an IllegalArgumentException. Equal bounds would select nothing because the end is exclusive, and a silently empty export is much harder to understand than an immediate failure.

Sharing the selection has one small side effect. exportSubtable ignores null entries in the list of all versions, whereas getApplicableVersions passes them on to its callers. The common method drops nulls in both cases, so a null entry in that list no longer reaches anything that works from getApplicableVersions. I don't expect such entries in practice, and the tolerant behaviour is what exportSubtable already has, so the order and content of ordinary results are unaffected.

One matter lies with whoever adopts the new constructor. The same subtable can probably turn up under several tree nodes in one export, and the helper that handles cross references probably writes its body only once. Nodes of a single export should therefore be given the same period, or the content would depend on which node came first. That still has to be checked when the period is offered in the user interface.

Tests should pin the boundaries first: an arrival exactly on the start is exported, one exactly on the end is not, and each side works when left open. Then a version without arrival time, present without a period and absent with one; LatestVersionOnly with the current version inside and outside the period; and a subtable with no match that still shows its identifiers. Progress should be compared with the exported versions for the same period. Finally, the two-argument constructor should give the same XML as today, and reversed or equal bounds should throw.

@@ -6,6 +6,8 @@
  * parser and written as parsed output or as a ParseError. A SiNode element stays open after
  * exportXml, and afterExportChildren closes it, so the caller must call the two in that order
  * around the node's children. getProgressWeight counts work using the same version selection.
+ * An arrival window given at construction narrows that selection to the versions that arrived
+ * inside it.
  */
 package com.tortarix.vbu.mpeg.client.ui.export.si;
 
@@ -38,6 +40,12 @@
     private final SITreeNode           treeNode;
     private final ScriptParser         scriptParser;
     /**
+     * Bounds of the arrival window, the start inclusive and the end exclusive. A null leaves that
+     * side open; with both null, versions are not filtered by arrival time at all.
+     */
+    private final Date                 arrivedFrom;
+    private final Date                 arrivedBefore;
+    /**
      * Set only when exportXml opens the SiNode element, and cleared once it is closed. A second
      * afterExportChildren call therefore writes nothing.
      */
@@ -69,8 +77,25 @@
     
     public SiExportableNode( SITreeNode treeNode, ScriptParser scriptParser )
     {
+        this( treeNode, scriptParser, null, null );
+    }
+    
+    /**
+     * Limits the export to versions that arrived at or after arrivedFrom and before arrivedBefore.
+     * Either bound may be null to leave that side open. The bounds are on the same clock as the
+     * exported arrivalTime attribute. Versions without an arrival time are outside any window.
+     */
+    public SiExportableNode( SITreeNode treeNode, ScriptParser scriptParser, Date arrivedFrom, Date arrivedBefore )
+    {
+        if( arrivedFrom != null && arrivedBefore != null && !arrivedFrom.before( arrivedBefore ) )
+        {
+            throw new IllegalArgumentException( "The arrival window must start before it ends" );
+        }
         this.treeNode = treeNode;
         this.scriptParser = scriptParser;
+        // Date is mutable, so the bounds are copied.
+        this.arrivedFrom = arrivedFrom == null ? null : new Date( arrivedFrom.getTime() );
+        this.arrivedBefore = arrivedBefore == null ? null : new Date( arrivedBefore.getTime() );
     }
     
     protected SINode getSiNode()
@@ -229,24 +254,10 @@
     
             writer.writeEndElement();
     
-            List<MPEGSubtableVersion> versions = new ArrayList<MPEGSubtableVersion>();
-            // With LatestVersionOnly, the current version may be null; such a null is skipped in
-            // the loop below.
-            if( flags.getValue( SiExportFlags.LatestVersionOnly ) )
-            {
-                versions.add( subtable.getCurrentVersion() );
-            }
-            else
-            {
-                versions.addAll( subtable.getSubtableVersions() );
-            }
-    
-            for( MPEGSubtableVersion version : versions )
-            {
-                if( version != null )
-                {
-                    exportVersion( version, writer, helper, flags );
-                }
+            // The selection may be empty, which leaves a Subtable element without any Version.
+            for( MPEGSubtableVersion version : getApplicableVersions( subtable, flags ) )
+            {
+                exportVersion( version, writer, helper, flags );
             }
         }
         
@@ -267,10 +278,9 @@
             writer.writeAttribute( VERSION_NUMBER_ATTRIBUTE, Integer.toString( versionNumber ) );
         }
         
-        TimeStamp arrivalTime = versionInfo.getArrivalTime();
-        if( arrivalTime != null )
-        {
-            Date arrivalDate = arrivalTime.getDate( false);
+        Date arrivalDate = getArrivalDate( versionInfo );
+        if( arrivalDate != null )
+        {
             // Uses whichever formatter the flags hold: the default date-time pattern, or the
             // time-of-day one that the dialog sets for file analyses.
             writer.writeAttribute( ARRIVAL_TIME_ATTRIBUTE, flags.getValue( SiExportFlags.TimestampFormatter ).format( arrivalDate ) );
@@ -382,25 +392,57 @@
     
     private List<MPEGSubtableVersion> getApplicableVersions( ExportFlags flags )
     {
-        // Callers check getSiNode for null first, which this method relies on. Unlike
-        // exportSubtable, it drops null current versions here, so sizes and counts never see a
-        // null.
+        // Callers check getSiNode for null first, which this method relies on.
         List<MPEGSubtableVersion> versions = new ArrayList<MPEGSubtableVersion>();
         for( MPEGSubtable subtable : getSiNode().getSubtables() )
         {
-            if( flags.getValue( SiExportFlags.LatestVersionOnly ) )
-            {
-                MPEGSubtableVersion currentVersion = subtable.getCurrentVersion();
-                if( currentVersion != null )
-                {
-                    versions.add( currentVersion );
-                }
-            }
-            else
-            {
-                versions.addAll( subtable.getSubtableVersions() );
-            }
+            versions.addAll( getApplicableVersions( subtable, flags ) );
         }
         return versions;
     }
+    
+    private List<MPEGSubtableVersion> getApplicableVersions( MPEGSubtable subtable, ExportFlags flags )
+    {
+        List<MPEGSubtableVersion> candidates = new ArrayList<MPEGSubtableVersion>();
+        if( flags.getValue( SiExportFlags.LatestVersionOnly ) )
+        {
+            candidates.add( subtable.getCurrentVersion() );
+        }
+        else
+        {
+            candidates.addAll( subtable.getSubtableVersions() );
+        }
+        
+        // The current version may be null. Nulls are dropped here, so callers never see one.
+        List<MPEGSubtableVersion> versions = new ArrayList<MPEGSubtableVersion>();
+        for( MPEGSubtableVersion version : candidates )
+        {
+            if( version != null && isInArrivalWindow( version ) )
+            {
+                versions.add( version );
+            }
+        }
+        return versions;
+    }
+    
+    private boolean isInArrivalWindow( MPEGSubtableVersion version )
+    {
+        // Without a window even versions that have no arrival time are accepted.
+        if( arrivedFrom == null && arrivedBefore == null )
+        {
+            return true;
+        }
+        
+        Date arrivalDate = getArrivalDate( version.getVersionInfo() );
+        return arrivalDate != null
+            && ( arrivedFrom == null || !arrivalDate.before( arrivedFrom ) )
+            && ( arrivedBefore == null || arrivalDate.before( arrivedBefore ) );
+    }
+    
+    private static Date getArrivalDate( MPEGVersionInfo versionInfo )
+    {
+        // Shared by the window check and the arrivalTime attribute, so both use the same clock.
+        TimeStamp arrivalTime = versionInfo.getArrivalTime();
+        return arrivalTime == null ? null : arrivalTime.getDate( false );
+    }
 }
